Several of the checkout screen's tests each walk through three or four unrelated scenarios on shared screens and one shared server. The bill-to-company test covers success, a missing dsid and a dead server. The payment-result test reuses one screen for failure, success, abort and gateway error. The guest-app test mixes a paid check with a destroyed screen and an unpaid one. The first failing check hides every later scenario, and alert counts and pending checks carry from one scenario into the next. Each scenario should stand in a test of its own, with every existing check kept. Two outcomes are not checked today and should be: a rejected request stores nothing, and a successful payment's status reaches the server.

The test class drives CheckoutActivity against a real AppServer. Most of its tests do one thing. Three of them do much more. billToCompanyIsStored clicks Bill To Company on screen 11 and checks the stored COMPANY option and the result. It then opens a screen with a null dsid and waits for the "Unknown Error:dslipid missing" toast. Finally it stops the server, opens 11 again and waits for the connection error toast. paymentResultIsStoredAndShown runs four gateway answers through one screen, 13: a 0399 failure, a 0300 success, a cancel, and a result code of -2. payThroughGuestAppChecksStatusAfterSevenMinutes checks the paid screen 15 and then, in the same test, the destroyed screen 18 and the unpaid screen 16.

The cost of this is plain. JUnit stops a method at its first failing assertion. If the COMPANY check broke, nobody would learn whether the null-dsid and offline paths still work. The shared screen in the payment-result test matters even more, because the screen counts its result alerts. resultAlertHidesRetryFromThirdAndOkSetsResult shows that the third alert with the same title hides retry even on failure. On screen 13 the success alert is the second alert, so the GONE check for it does not depend on that counter yet. The abort alert is the third and the gateway error alert is the fourth, so a change to the counting rule could quietly change what those alerts look like. Whether retry is hidden then depends on how many answers came before, not only on the answer being tested.

I want one test per scenario, each on a fresh screen. The existing design already gives each test a fresh AppServer, because JUnit makes a new instance per method. Robolectric probably also resets the shadow toast and alert lists between tests. Splitting the scenarios therefore gives each one an empty server map, no earlier toasts and no earlier alerts, without any extra cleanup code.

One alternative the code suggests is to keep the combined tests and clear state between phases, for example by dismissing dialogs or using a new screen for each phase inside the same method. That still leaves the first failure hiding the rest, and it makes the methods longer. The other alternative is a parameterized runner. That is a poor fit, because the scenarios differ in setup (server stopped, result intent changed, screen destroyed) and in what they assert. Separate methods are the simplest fix and match how the rest of the class is written.

Splitting means several tests repeat the same two steps: click mac_tv_submit and take the intent that was started for a result, then build PaymentModesActivity on that intent with create(). I will pull these into two small private static helpers next to alertText and retryVisibility. The helpers take only what they need, the screen for the first and the request intent for the second. The comment saying create() is enough, because the gateway sets its 0399 result and finishes inside onCreate, moves to the gateway helper, since that is where create() is now called. payThroughDriverAppStartsGateway keeps its inline click. It needs the requestCode of 7281 from the IntentForResult, not only the intent.

For bill to company I get three tests. The stored case keeps dsid 11 and every existing assertion. The null-dsid case keeps its toast wait. It then checks that server.paymentOptions is empty. The server answered 400 with "dslipid missing", so a rejected request should leave no option behind. On a fresh server the map starts empty, so this check actually tests something now. In the old combined test the map already held COMPANY under 11 at that point. The offline case stops the server before opening its screen. RestClient reads api.url on every get(), so the click still targets the stopped server's address and fails to connect, and the "Cannot store payment ... Connection error!" toast is awaited as before. It uses dsid 22 so it shares no dsid with another test. The @After stop then runs on a server that is already stopped, exactly as it did before.

The payment-result test becomes four tests. The failure test keeps dsid 13 and all of its checks: the Failure title, StatusCode 0399, AppMode DRIVER APP, the month-first DateTime, and visible retry. The success test uses dsid 19. It runs the gateway, changes the statusCode in the answer to 0300, hands the answer back with RESULT_OK, waits for "Transaction Status - Success" and checks that retry is GONE. The failure path shows that details are already stored by the time its alert appears, so I also check that server.paymentDetails under 19 holds StatusCode 0300. The old test never looked at what the success answer sent to the server.

Take the success answer as an example. Today it reaches screen 13 as the second alert, after a failure alert whose details are stored under 13. Only the alert text and retry are checked. After the split it is the first and only alert on screen 19. GONE can then come only from the Success status, not from any counting, and the stored StatusCode must read "0300" and not "0399".

The abort and gateway-error tests use dsids 20 and 21. Each clicks submit to get a request intent and then hands back its answer directly. They keep the comment that these alerts are asserted without waiting, because they must appear without a server answer. Here is the second example. Result code -2 with error_code E1 and error_description Declined must still read "Unknown Error:E1-Declined". Today that alert is the fourth on screen 13. Now it is the first on screen 21, so the check covers the message alone, not the message after three earlier alerts.

I do not add retry visibility checks for the abort and error alerts. Nothing in the current assertions says what those should show, and guessing would pin down behaviour nobody has specified.

The guest-app test splits in two. The paid case keeps dsid 15: the details are stored synchronously before the screen opens, the progress dialog is showing, the seven-minute idleFor runs, GUEST is stored, and PaymentSuccessActivity starts with "Stored". The destroyed-screen case stays as one test with both 18 and 16. That pairing is deliberate. The single idleFor covers both delays, and the toast for 16 is the point at which 18's pending check has had its chance to run. Splitting 18 off alone would leave no reliable moment at which to assert that nothing was stored for it. In its own test, the seven-minute advance no longer also runs leftover work from screen 15.

Edge cases stay as they were. The null dsid still goes through start, which puts the key with a null value. waitFor still fails the test after about five seconds if its condition never comes true. The double stop in the offline test behaves as it did. The class header comment says each test starts a fresh server with its own dsid. That is still true, and I add a sentence saying each scenario now has its own test, so a reader knows not to regroup them.

No check is dropped or loosened. Every assertion in the three old methods reappears in one of the new methods with the same expected value. Only the dsids of the new success, abort, error and offline screens change, and each of these new dsids is used by only one test. The only new assertions are the two named in the task: the empty option map after the 400, and the stored 0300 after a successful payment.

@@ -4,7 +4,9 @@
  * own dsid. It presses buttons and checks toasts, alerts, results, started activities and the
  * server's maps. Server answers reach the screen through the main looper, so checks that depend on
  * them poll with waitFor. The gateway is driven by building PaymentModesActivity on the request
- * intent and handing its result back with receiveResult.
+ * intent and handing its result back with receiveResult. Each scenario has a test of its own, so a
+ * failing check hides no other scenario and no screen's alerts, toasts or pending checks carry into
+ * the next one.
  */
 package com.selnelin.fourwheeltravelsdriver.Activities;
 
@@ -106,6 +108,19 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aspt_bt_retry).getVisibility();
     }
 
+    // Pay Through Driver App opens the gateway for a result. The request intent is what the
+    // gateway is built on and what its answer is handed back with.
+    private static Intent requestGateway(CheckoutActivity activity) {
+        activity.findViewById(R.id.mac_tv_submit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // create() is enough because the gateway sets its result with status 0399 and finishes
+    // inside onCreate. Each call is a fresh run with a fresh answer.
+    private static PaymentModesActivity runGateway(Intent request) {
+        return Robolectric.buildActivity(PaymentModesActivity.class, request).create().get();
+    }
+
     @Test
     public void openShowsAmountAndDutySlip() {
         CheckoutActivity activity = open("10");
@@ -136,16 +151,24 @@
         assertEquals("COMPANY", server.paymentOptions.get("11"));
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals("Stored", shadowOf(activity).getResultIntent().getStringExtra("data"));
-
+    }
+
+    @Test
+    public void billToCompanyWithoutDutySlipIsRejected() throws Exception {
         // A null dsid must end in a toast carrying dslipid missing, which is the reason phrase of
         // AppServer's 400 answer.
         open(null).findViewById(R.id.bill_company).performClick();
         waitFor(() -> ShadowToast.showedToast("Unknown Error:dslipid missing"));
-
+        // The rejected request must leave no option behind on the fresh server.
+        assertTrue(server.paymentOptions.isEmpty());
+    }
+
+    @Test
+    public void billToCompanyWithServerDownShowsConnectionError() throws Exception {
         // Once the server is down the next request cannot connect, and the connection error toast
         // is expected instead.
         server.stop();
-        open("11").findViewById(R.id.bill_company).performClick();
+        open("22").findViewById(R.id.bill_company).performClick();
         waitFor(() -> ShadowToast.showedToast("Cannot store payment ... Connection error!"));
     }
 
@@ -168,14 +191,11 @@
     }
 
     @Test
-    public void paymentResultIsStoredAndShown() throws Exception {
+    public void failedPaymentIsStoredAndShownWithRetry() throws Exception {
         CheckoutActivity activity = open("13");
-        activity.findViewById(R.id.mac_tv_submit).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // create() is enough because the gateway sets its result with status 0399 and finishes
-        // inside onCreate.
-        PaymentModesActivity gateway = Robolectric.buildActivity(PaymentModesActivity.class, request).create().get();
+        Intent request = requestGateway(activity);
+
+        PaymentModesActivity gateway = runGateway(request);
         shadowOf(activity).receiveResult(request, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         waitFor(() -> "Transaction Status - Failure".equals(alertText()));
         JsonObject details = server.paymentDetails.get("13");
@@ -185,20 +205,40 @@
         // request. AppMode must read DRIVER APP.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()), details.get("DateTime").getAsString());
         assertEquals(View.VISIBLE, retryVisibility());
-
-        // A second gateway run gives a fresh answer whose status is then set to 0300, which must
-        // show as Success with retry gone.
-        Intent paid = shadowOf(Robolectric.buildActivity(PaymentModesActivity.class, request).create().get()).getResultIntent();
+    }
+
+    @Test
+    public void successfulPaymentIsStoredAndShownWithoutRetry() throws Exception {
+        CheckoutActivity activity = open("19");
+        Intent request = requestGateway(activity);
+
+        // The gateway answers 0399 on its own, so its status is set to 0300, which must show as
+        // Success with retry gone.
+        Intent paid = shadowOf(runGateway(request)).getResultIntent();
         ((Checkout) paid.getSerializableExtra("checkoutData")).getMerchantResponsePayload()
                 .getPaymentMethod().getPaymentTransaction().statusCode = "0300";
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, paid);
         waitFor(() -> "Transaction Status - Success".equals(alertText()));
+        // This is the screen's first alert, so retry is gone because of the status alone.
         assertEquals(View.GONE, retryVisibility());
-
-        // These two alerts are asserted with no wait, so they must appear without a server answer.
-        // With result code -2 the message joins error_code and error_description as E1-Declined.
+        assertEquals("0300", server.paymentDetails.get("19").get("StatusCode").getAsString());
+    }
+
+    @Test
+    public void abortedPaymentShowsAlertAtOnce() {
+        CheckoutActivity activity = open("20");
+        Intent request = requestGateway(activity);
+        // Asserted with no wait, so the alert must appear without a server answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Transaction Aborted by User!", alertText());
+    }
+
+    @Test
+    public void gatewayErrorShowsCodeAndDescriptionAtOnce() {
+        CheckoutActivity activity = open("21");
+        Intent request = requestGateway(activity);
+        // Asserted with no wait, so the alert must appear without a server answer. With result
+        // code -2 the message joins error_code and error_description as E1-Declined.
         shadowOf(activity).receiveResult(request, -2, new Intent().putExtra("error_code", "E1").putExtra("error_description", "Declined"));
         assertEquals("Unknown Error:E1-Declined", alertText());
     }
@@ -241,7 +281,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentSuccessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Stored", started.getStringExtra("data"));
-
+    }
+
+    @Test
+    public void payThroughGuestAppSkipsDestroyedScreenAndReportsUnpaid() throws Exception {
         // Screen 18 is destroyed while its check is pending, and the one idleFor below covers the
         // delay of both 18 and 16. 18 must then store nothing, and 16, with no paid details, must
         // get the unsuccessful toast.
